When the stats database is locked, a queued stats message is put back on the handler queue and tried again. In practice this never stops: the first retry waits three seconds, every later one waits five, and a message that keeps hitting the lock is re-queued forever. The comment above the retry code says it retries once and rethrows on the second lock, which is not what happens. Owners of the worker need a way to cap how many lock retries one message gets, with the current unbounded behaviour kept as the default. The comment should describe the real behaviour.

Every message the worker handles goes through `handleMessage`, which calls `dispatch` and catches `SQLiteDatabaseLockedException`. On a lock it hands a copy made with `Message.obtain(msg)` to `retryOnLock`. There, a payload that is not yet a `RetryMessage` gets wrapped in one with `retryFlag = 1`, and the copy is re-sent after 3000 ms. When the payload is already a `RetryMessage`, the method checks `retryFlag != 1` and rethrows in that case. Otherwise it ends any open transaction and re-sends the message after 5000 ms.

The weak point is the flag. Nothing ever sets `retryFlag` to anything other than 1, so the rethrow branch is dead. Any wrapped message that locks again simply goes back into the queue. A message that keeps running into a lock cycles without end: one retry at 3 s, then one every 5 s. The comment "Retries a message once after a database lock; a second lock is rethrown" promises the opposite. A maintainer reading it would think the case is bounded when it is not.

I don't want to just "fix" the flag so that a second lock rethrows. That would quietly change what the one existing owner gets. The upload scheduler builds the worker with the two-argument constructor, passing its config and itself. Today that owner gets endless retries. So I'm adding an option: a retry limit that the owner can choose, with the default still unlimited. Owners that do nothing see no difference. Owners that want a bound can ask for one.

The limit goes in through a second constructor that also takes `maxLockRetries`. The old two-argument constructor delegates to it with a package-visible `UNLIMITED_LOCK_RETRIES` constant set to -1. The field is final, and it is assigned before the handler is created in the same constructor. So the handler thread always sees a settled value, and I don't need the volatile-setter pattern that `hookInstalled` uses. I treat any negative value as unlimited rather than rejecting it, so a caller cannot trip an exception just by passing a sentinel of their own. Zero means no retries at all: the first lock is rethrown at once.

To count retries, `RetryMessage` gains an `attempts` field. I keep `retryFlag` as it is. It is private to this class, but the existing check against it still serves as a guard, and removing it is not part of this task. A small private helper, `hasRetriesLeft`, answers whether `attempts` is still below the limit, or whether the limit is negative. It carries the same timing prologue and epilogue as the other methods in the class, so the file keeps one style.

In `retryOnLock`, the already-wrapped branch now rethrows when either `retryFlag != 1` or no retries are left. Otherwise it increments `attempts`, ends any open transaction as before, and re-sends after the later delay. The first-lock branch builds the wrapper as before and then checks the limit before re-queueing. With a limit of zero it rethrows there, still carrying the timing epilogue. Otherwise it sets `attempts` to 1 and re-sends after the first delay. The two literal delays, 3000 and 5000, become named constants, `FIRST_LOCK_RETRY_DELAY_MS` and `NEXT_LOCK_RETRY_DELAY_MS`, with the same values. The rewritten comment can then name them and state the real rule instead of the false one.

Here is how an example plays out with the limit at 2 and a message that hits the lock three times in a row. At the first lock the payload is bare. A fresh wrapper has `attempts` 0, and 0 < 2, so it is wrapped, `attempts` becomes 1, and it is re-sent after 3000 ms. At the second lock it is a `RetryMessage` with `attempts` 1, and 1 < 2, so `attempts` becomes 2 and it goes back after 5000 ms. At the third lock 2 < 2 is false, so the exception is rethrown. That is exactly two retries. Under the present lines the same sequence would give a third re-send at 5000 ms, and a fourth, and so on for as long as the lock lasts.

With the default, the old constructor passes -1. `hasRetriesLeft` is then true on every call, so the flow is the same as today: wrap, wait 3000 ms, then ending the transaction and waiting 5000 ms on every later lock, with no rethrow. The only difference is that `attempts` keeps counting upward, and nothing reads it in that mode.

Sharing the wrapper between copies is safe. `retryOnLock` works on a message made by `Message.obtain(msg)`, and that copy's `obj` is the same `RetryMessage` instance as the original's. The count therefore lives on the wrapper that travels with each re-sent copy. The looper recycling the original after `handleMessage` returns clears the original's reference, not the wrapper, so increments carry over from one retry to the next.

When the limit is reached, the exception leaves `retryOnLock` and then `handleMessage` uncaught. That is the same thing the existing rethrow branch was written to do, and it probably ends up on the handler's looper thread. I'm not changing that outcome, only making it reachable when an owner asks for a bound. Whether the scheduler should pass a finite limit is a separate decision. It stays on the old constructor for now.

The message kinds `MSG_UPLOAD`, `MSG_CHECK` and `MSG_SAVE` all unwrap `RetryMessage.payload` the same way in `dispatch`, so adding a field to the wrapper does not touch them. The delays, the transaction handling on later retries, and the debug log calls keep their values and their order. No stored data or outgoing payload changes.

A test should pin down four things. With the two-argument constructor, a persistently locked save is re-queued repeatedly without an exception. With a limit of 0, the first lock is rethrown and nothing is queued. With a limit of 2, exactly two re-sends are queued, at 3000 ms and then 5000 ms, and the third lock propagates. A negative limit other than -1 should behave the same as unlimited.

@@ -27,12 +27,18 @@
     private final BatchSender batcher;
     private final FlushScheduler listener;
     private volatile boolean hookInstalled = false;
+    private final int maxLockRetries;
 
     private static final int MSG_FLUSH = 101;
     private static final int MSG_UPLOAD = 102;
     private static final int MSG_CHECK = 103;
     private static final int MSG_SAVE = 104;
 
+    // Passing this (or any negative value) as the lock retry limit retries until the message goes through.
+    static final int UNLIMITED_LOCK_RETRIES = -1;
+    private static final long FIRST_LOCK_RETRY_DELAY_MS = 3000;
+    private static final long NEXT_LOCK_RETRY_DELAY_MS = 5000;
+
     @Override
     public List<Stat> call() throws Exception {
         long t0 = System.currentTimeMillis();
@@ -45,6 +51,13 @@
     }
 
     StatsWorker(StatConfig sender, FlushScheduler listener) {
+        this(sender, listener, UNLIMITED_LOCK_RETRIES);
+    }
+
+    // maxLockRetries caps how often one message is re-queued after SQLiteDatabaseLockedException;
+    // 0 rethrows the first lock and any negative value retries without limit.
+    StatsWorker(StatConfig sender, FlushScheduler listener, int maxLockRetries) {
+        this.maxLockRetries = maxLockRetries;
         this.batcher = new BatchSender(sender);
         this.listener = listener;
         this.handler = StatJsonHelper.createHandlerWithCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
@@ -263,39 +276,63 @@
         }
     }
 
-    // Retries a message once after a database lock; a second lock is rethrown.
+    // Re-queues a message after a database lock: the first retry waits FIRST_LOCK_RETRY_DELAY_MS,
+    // later ones NEXT_LOCK_RETRY_DELAY_MS. Once maxLockRetries retries are spent the lock is
+    // rethrown; a negative limit keeps retrying until the message goes through.
     private void retryOnLock(Message msg, SQLiteDatabaseLockedException e) {
         long t0 = System.currentTimeMillis();
         Object arg = msg.obj;
         if (arg instanceof RetryMessage) {
-            if (((RetryMessage) arg).retryFlag != 1) {
+            RetryMessage retry = (RetryMessage) arg;
+            if (retry.retryFlag != 1 || !hasRetriesLeft(retry)) {
                 long __d = System.currentTimeMillis() - t0;
                 if (__d > 1685521945723L) {
                     System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 throw e;
             }
+            retry.attempts++;
             if (StatRepository.getDatabase().inTransaction()) {
                 StatRepository.getDatabase().endTransaction();
             }
             AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 5000);
+            handler.sendMessageDelayed(msg, NEXT_LOCK_RETRY_DELAY_MS);
         } else {
             RetryMessage r = new RetryMessage();
             r.retryFlag = 1;
             r.payload = arg;
+            if (!hasRetriesLeft(r)) {
+                long __d = System.currentTimeMillis() - t0;
+                if (__d > 1685521945723L) {
+                    System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                throw e;
+            }
+            r.attempts = 1;
             msg.obj = r;
             AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000);
-        }
-        long __d = System.currentTimeMillis() - t0;
-        if (__d > 1685521945723L) {
-            System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            handler.sendMessageDelayed(msg, FIRST_LOCK_RETRY_DELAY_MS);
+        }
+        long __d = System.currentTimeMillis() - t0;
+        if (__d > 1685521945723L) {
+            System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean hasRetriesLeft(RetryMessage retry) {
+        long t0 = System.currentTimeMillis();
+        boolean left = maxLockRetries < 0 || retry.attempts < maxLockRetries;
+        long __d = System.currentTimeMillis() - t0;
+        if (__d > 1685521945723L) {
+            System.out.println(__d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return left;
     }
 
     private static class RetryMessage {
         int retryFlag;
+        // Number of times this message has already been re-queued after a lock.
+        int attempts;
         Object payload;
     }
 }
